Unbinding a DVR can leave the user stuck behind a wait dialog that cannot be cancelled. Submitting twice in quick succession sends two unbind requests, and one of the two wait dialogs can stay on screen after both results have arrived. Rebuilding the view during a request, for example by rotating the device, also leaves the dialog with nothing to close it.

Allow only one request at a time and ignore further submits, including a held enter key, until its result arrives. If the view is rebuilt meanwhile, close the old dialog and let the user submit again.

The wait dialog is deliberately non-cancelable, so the only thing that closes it is the observer of the view model's result, through waitDialog?.dismiss(). That is safe only if every dialog has exactly one live observer that still refers to it. The present code breaks this rule in two ways: when unbind runs twice, and when the view goes away during a request.

I start with the double submit. unbind checks the code with enableValidator and then goes straight on to show a dialog and call viewModel.unbindCFTVDevice. Nothing records that a request is already running. A second call that arrives before the dialog takes over input therefore sends a second request for the same serial. The server has probably already unbound the DVR by then, so the second answer may well be a confusing error.

The code does try to cope with repeated submits: it looks for a fragment under "CustomWaitDialogFragment" and removes it in the transaction that shows the new dialog. However, that transaction is also put on the back stack. Dismissing a dialog shown that way pops its transaction, and popping reverses every operation in it, including the removal. So the first dialog comes back at the very moment the second one is dismissed.

Take two quick submits, where the first dialog is already in the fragment manager when the second submit runs. Under the present lines, the second transaction removes dialog one and shows dialog two, and waitDialog refers to dialog two. The first result dismisses dialog two, which brings dialog one back. The second result calls dismiss on dialog two again, which does nothing, and dialog one stays for good. If the first transaction has not executed yet, findFragmentByTag finds nothing, both dialogs are stacked, and the first one is orphaned in the same way.

With an isWaiting flag, the second of those calls returns at once. There is one request, one dialog and one result, and endWait dismisses the dialog that waitDialog refers to. The removal inside the transaction then has no purpose, and since it causes the reappearing dialog, I drop it instead of keeping it as a precaution. addToBackStack(null) stays, because other code may probably depend on how the dialog sits on the back stack, and it is harmless once the transaction only shows a dialog.

I considered deriving the state from waitDialog being non-null, which would save a field. But waitDialog is internal, and other classes in the package may read it after the result. Setting it to null could break them, and leaving it set would make it useless as a state. A private flag avoids both problems, so waitDialog keeps its reference after the dismissal, as it does now, and its comment says so.

The order inside the observer matters. endWait dismisses the dialog and clears isWaiting before fold passes the result to UnbindSuccessHandler or UnbindErrorHandler. ActionClickListener calls unbind() on this fragment, probably as a retry after an error. If the flag were cleared after the handlers, a handler that led directly to another unbind call would be ignored without any sign to the user. Clearing it first keeps such a retry working.

The keyboard listener has a related gap. Its comment says that each press unbinds once, but the check only looks at ACTION_DOWN, and a held hardware enter key can send further down events. For a hold that produces down events with repeat counts 0, 1 and 2 and then an up event, the present check calls unbind three times. Requiring repeatCount to be 0 as well gives one call. The isWaiting guard would stop the extra calls during a request, but without this check a key still held when an error arrives could submit again unasked. The null event from a soft keyboard is still accepted.

The second way to get stuck is losing the view. The result is observed with viewLifecycleOwner, so the observation ends when the view is destroyed. After a rotation, a new fragment instance starts with waitDialog null, while the dialog is still in the activity's fragment manager. Nothing dismisses it any more, and the user cannot either.

For this I save isWaiting in onSaveInstanceState, restore it in onCreate, and let onCreateView call abandonWait when it is true. abandonWait finds the dialog by its tag, because the field of a new instance is empty, dismisses it and clears the flag. Reading the saved value in onCreate rather than in onCreateView means that it survives even if the fragment is recreated while its view is not needed yet. The same check covers a fragment whose view is rebuilt by the same instance, where the flag is simply still set.

I do not dismiss the dialog in onDestroyView, although that looks like the natural place. During a rotation the fragment manager has already saved its state by then, and popping the back stack at that point can throw IllegalStateException. Once the view is being built again, the pop is allowed. I also make the cleanup depend on the flag instead of dismissing whatever carries the tag, because another screen could use the same tag, and popping its entry could take later screens with it.

A fuller solution would deliver the original result to the new view. That needs either a retained fragment or a view model that is certain to outlive the instance, and viewModel comes from injection, so whether a new fragment gets the same object still has to be checked. Guessing wrong would bring back the endless wait. I therefore accept that the outcome of the interrupted request is not shown, as is already the case, and return the user to a usable form. Sending the request again automatically would be worse, because the first one may already have succeeded.

Callers notice one difference: unbind() does nothing while a request is running, without hiding the keyboard or validating. That also means that a call after onDestroyView returns quietly during a wait, and throws on binding!! only when no request is waiting, so I reword the comment there. Validation, the message and the handlers are reached as before on the first submit.

A test should pin down four things. Two calls to unbind before a result must produce one call to unbindCFTVDevice and no dialog once the result has arrived. A call after a failure must send a new request. Recreating the activity during a request must leave no fragment under the tag and allow another submit. Finally, a down event with repeat count 1 must not submit, while a null event and a first down event must.

@@ -3,7 +3,10 @@
  * asks the view model to unbind that DVR. Both the button and the keyboard's done or enter action
  * call unbind. unbind hides the keyboard, checks the minimum length and shows a non-cancelable
  * wait dialog. It then observes the view model's result, which dismisses the dialog and goes to
- * UnbindSuccessHandler or UnbindErrorHandler with this fragment. The binding is set in
+ * UnbindSuccessHandler or UnbindErrorHandler with this fragment. Only one request runs at a time:
+ * unbind does nothing while an earlier one is waiting for its result. The result is observed only
+ * as long as the view that submitted it exists. If the view is rebuilt during the wait, the dialog
+ * left over from it is dismissed and the user may submit again. The binding is set in
  * onCreateView and cleared in onDestroyView, so unbind must run only while the view exists.
  */
 package br.virtus.jfl.amiot.ui.cftvmanager
@@ -30,8 +33,21 @@
 
 class UnbindCFTVDeviceFragment : BaseFragment() {
 
-    /**
-     * Kept so the result observer can dismiss the dialog that unbind showed.
+    private companion object {
+        /**
+         * Tag of the wait dialog in the activity's fragment manager.
+         */
+        const val WAIT_DIALOG_TAG = "CustomWaitDialogFragment"
+
+        /**
+         * Saved state key that tells a recreated fragment that a request was waiting.
+         */
+        const val STATE_WAITING = "unbind_waiting"
+    }
+
+    /**
+     * Kept so endWait can dismiss the dialog that unbind showed. It still refers to that dialog
+     * after the dismissal, so isWaiting, not this field, tells whether a request is running.
      */
     internal var waitDialog: WaitDialogFragment? = null
 
@@ -47,6 +63,18 @@
     private lateinit var rootView: View
 
     private var serial : String = ""
+
+    /**
+     * True from the moment unbind sends a request until its result arrives, or until the wait is
+     * given up because the view was rebuilt.
+     */
+    private var isWaiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so onCreateView can clean up after a request of the previous instance.
+        isWaiting = savedInstanceState?.getBoolean(STATE_WAITING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_unbind_device, container, false)
@@ -70,9 +98,10 @@
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_NULL -> {
                     // A soft keyboard's done action brings a null event, while a hardware enter
-                    // key sends both a down and an up event; this check makes each press unbind
-                    // once. Returning true consumes the action either way.
-                    if (event == null || event.action == KeyEvent.ACTION_DOWN)
+                    // key sends a down and an up event, and further down events while it is held;
+                    // this check makes each press unbind once. Returning true consumes the action
+                    // either way.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
                         unbind()
                     true
                 }
@@ -91,19 +120,54 @@
 
         this.binding = binding
 
+        // A request that was waiting when the previous view went away has no observer any more, so
+        // nothing else would dismiss its dialog.
+        if (isWaiting)
+            abandonWait()
+
         this.rootView = rootView
         // Returns the binding's own scroll root, which is the view the binding fields belong to.
         return binding.rootScroll
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, isWaiting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * Ends the wait when the result of the running request arrives. It runs before the result
+     * handlers, so a handler that leads to another unbind call is not ignored.
+     */
+    private fun endWait() {
+        waitDialog?.dismiss()
+        isWaiting = false
+    }
+
+    /**
+     * Gives up a wait whose view is gone. The dialog is looked up by its tag because a recreated
+     * fragment starts with waitDialog null, while the dialog itself is retained.
+     */
+    private fun abandonWait() {
+        val dialog = requireActivity().supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+        isWaiting = false
+    }
+
+    /**
+     * Submits the typed code. Does nothing while an earlier request is waiting for its result.
+     */
     internal fun unbind() {
+        if (isWaiting)
+            return
+
         val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-        // Uses binding!!, so calling unbind after onDestroyView throws.
+        // Uses binding!!, so submitting after onDestroyView throws when no request is waiting.
         imm?.hideSoftInputFromWindow(binding!!.button.windowToken, 0)
         enableValidator.validate()
         if (enableValidator.isValid()) {
@@ -111,14 +175,10 @@
             val supportFragmentManager = requireActivity().supportFragmentManager
             val waitDialogFragmentParams = WaitDialogFragment.CustomWaitDialogFragmentParams(message)
 
-            // remove a previous wait dialog, if any
+            // This screen has no other wait dialog at this point: isWaiting keeps a second submit
+            // out, and onCreateView dismisses a leftover. Do not remove one in this transaction:
+            // dismissing the new dialog pops the transaction, which would bring the old one back.
             val transaction = supportFragmentManager.beginTransaction()
-            val backStage = "CustomWaitDialogFragment"
-            // Removes a dialog already showing under this tag in the same transaction that shows
-            // the new one, so repeated submits leave one wait dialog.
-            supportFragmentManager.findFragmentByTag(backStage)?.let {
-                transaction.remove(it)
-            }
             transaction.addToBackStack(null)
 
             // add the fragment to the transaction
@@ -127,15 +187,16 @@
             // The user cannot dismiss the dialog while the request runs; the result observer below
             // dismisses it.
             fragment.isCancelable = false
-            fragment.show(transaction, backStage)
+            fragment.show(transaction, WAIT_DIALOG_TAG)
             fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertDialog)
             waitDialog = fragment
+            isWaiting = true
 
             // Surrounding spaces are trimmed, so " 123456 " is sent as "123456".
             val registrationCode = binding!!.inputField.text.toString().trim()
             viewModel.unbindCFTVDevice(serial, registrationCode)
                 .observeWith(viewLifecycleOwner) {
-                    waitDialog?.dismiss()
+                    endWait()
                     // A success value, true or false, goes to UnbindSuccessHandler; a failure goes
                     // to UnbindErrorHandler.
                     it.fold(
